The time filter on the new-order screen can produce ranges that do not make sense. The picker only offers hours and minutes, but whatever it returns replaces the start or end time whole, so the day of the range can change without the user seeing it. Nothing stops a start time later than the end time either, and the picker does not open at the time already chosen. Picking a time should change only the time of day on the range's own day. The start must never end up after the end, and the picker should open at the value being edited.

The filter keeps two dates, startTime and endTime, and the presenter reads them back through getStartDate and getEndDate when it refreshes. Both start out as the presenter's getStartOfDay and getEndOfDay, so at first they span one whole day. One TimePickerView edits both. The isSelectingEndTime flag decides which field the next selection writes, and onTimeSelect simply assigns the picker's Date to that field and sets the matching label.

The picker is built with setType(new boolean[]{false, false, false, true, true, false}), so only the hour and minute wheels are shown. The Date it hands back still has a year, month and day, though, and the user never chose those. Nothing here ever sets a date on the picker, so that day part is probably the picker's own default, most likely the current day. After one selection, startTime can sit on a different day from endTime, and the user has no way to see or correct it, because the labels only show the time through DateUtils.formatTime.

Take an example. Say the presenter's day runs from 00:00:00 to 23:59:59 on the 10th, and the picker's default day is the 12th. If the user picks 09:30 for the start, the current code sets startTime to 09:30 on the 12th while endTime stays at 23:59:59 on the 10th. The start is now after the end, so the next refresh asks for a backwards range and the list comes back empty, while the labels show a sensible 09:30 to 23:59. With the new behaviour the same choice gives 09:30:00 on the 10th, and the end is untouched.

Even within one day the two fields are not kept in order. Suppose the start is 14:00 and the user picks 08:00 for the end. Today endTime simply becomes 08:00 and the range is inverted. I want the picked field to take the new value and the other end to follow it when they cross. Here that gives an end of 08:00 and a start pulled back to 08:00, so the range is a single point, not an inverted one. Going the other way, picking a start after the current end pushes the end forward to the new start.

I prefer clamping to refusing the selection. Refusing would need a message shown to the user, and the file has no string for that. Clamping also matches what the user just did: the value they picked is the one that sticks, and both labels show the result at once. Swapping the two values was the other option, but that would move the user's pick into the other field, which is more surprising.

To keep the day, I merge rather than assign. A small static helper takes the field's current Date as the base, copies HOUR_OF_DAY and MINUTE from the picked Date into a Calendar set to that base, and clears SECOND and MILLISECOND, since the picker offers neither and would otherwise carry over leftover seconds. Calendar is already imported, so nothing new comes in. Because the base is always the field's own value, the day comes from the presenter's start or end of day and is never replaced by whatever day the picker holds.

One edge case needs care. After the merge, a picked end at 23:59 becomes 23:59:00, not the presenter's original 23:59:59. That is fine: the user chose a minute, and showing 23:59 while filtering to 23:59:00 is what they asked for. The untouched end keeps its full original value until the user changes it or the other end is picked past it.

The picker also opens at an unrelated time today, probably the current moment. I am replacing the two onClick cases with one private method that sets isSelectingEndTime, builds a Calendar from the field being edited, passes it to timePicker.setDate and then calls show. setDate belongs to the picker library this file already uses. The flag is still set before show, so the callback still knows which field to write. The comment above those cases has to change too, since it now describes the helper rather than the inline assignment.

Since a single selection can now change both fields, the callback can no longer update just one label. I am pulling the two setText calls into an updateTimeLabels method. onTimeSelect calls it, and init calls it in place of its two copied lines, so the first display and every later one go through the same code. The init comment about putting the initial range on the labels is still true.

The field comments need mending. startTime says it is replaced by whatever the picker returns, which will no longer be true. I am rewriting it to say that a selection changes only the hour and minute on the same day. endTime gets a comment saying it changes the same way and is never before startTime. The javadoc on initTimePicker also describes the old write-and-set-one-label behaviour, so it is updated to describe the merge, the ordering and the refresh of both labels.

Nothing a caller can see changes shape. getStartDate and getEndDate still return Date, EXTRA_DATE and the presenter hooks keep their names, and the refresh paths through onPullRefresh are not touched. Cancel still leaves the adjusted times in the fields for the next refresh, as its comment says. The presenter will simply get ranges that stay on one day and in order. A callback that stores a Date shared by both fields is safe, because neither field's Date is ever mutated. The helper always builds a fresh one.

A test should pin down the day, the ordering and the initial value. Starting from a range on a fixed day and feeding onTimeSelect a Date on another day with hour 9 and minute 30, startTime must keep the original day with 09:30:00.000. With the start at 14:00 and the end picked at 08:00, both fields must equal 08:00 and both labels must show it. Picking a start later than the end must move the end forward to that start. Opening either label should hand the picker that field's current time.

@@ -81,10 +81,14 @@
      */
     private Calendar orderDate;
     /**
-     * Starts as the presenter's start of day and is replaced by whatever the picker returns while
-     * isSelectingEndTime is false.
+     * Starts as the presenter's start of day. A picker selection changes only its hour and minute,
+     * and the day stays the one it started on.
      */
     private Date startTime;
+    /**
+     * Starts as the presenter's end of day and is changed by the picker the same way as startTime.
+     * The two are kept in order, so endTime is never before startTime.
+     */
     private Date endTime;
     /**
      * Handed to gradeCourseAdapter in initGradeCourseList and returned unchanged by getSelectedGrade. The
@@ -139,8 +143,7 @@
         initTimePicker();
 
         // Puts the initial range on the labels before the picker is ever opened.
-        mTVStartTime.setText(DateUtils.formatTime(startTime));
-        mTVEndTime.setText(DateUtils.formatTime(endTime));
+        updateTimeLabels();
 
         // The first load goes through the same refresh path as a swipe, so it reads the filter
         // fields set above.
@@ -201,15 +204,13 @@
                         finish();
                     }
                     break;
-                // Both time labels open the same picker, and the flag set just before show decides
-                // which field onTimeSelect overwrites.
+                // Both time labels open the same picker. showTimePicker sets the flag that decides
+                // which field onTimeSelect changes and opens the picker at that field's current time.
                 case R.id.tv_startTime:
-                    isSelectingEndTime = false;
-                    timePicker.show();
+                    showTimePicker(false);
                     break;
                 case R.id.tv_endTime:
-                    isSelectingEndTime = true;
-                    timePicker.show();
+                    showTimePicker(true);
                     break;
                 // Cancel only hides the panel. Chip and time changes made in it stay in the fields
                 // and are used by the next refresh.
@@ -375,21 +376,30 @@
     }
 
     /**
-     * Builds the picker once. Its callback writes to startTime or endTime according to
-     * isSelectingEndTime and updates the matching label.
+     * Builds the picker once. Its callback moves startTime or endTime, according to
+     * isSelectingEndTime, to the chosen hour and minute on that field's own day, then keeps the
+     * range in order and refreshes both labels.
      */
     private void initTimePicker() {
         TimePickerView.Builder build = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
 
             @Override
             public void onTimeSelect(Date date, View v) {
+                // The picker only offers hours and minutes, so its day is ignored. When the picked
+                // end falls before the start, or the picked start after the end, the other end
+                // follows it.
                 if (isSelectingEndTime) {
-                    endTime = date;
-                    mTVEndTime.setText(DateUtils.formatTime(date));
+                    endTime = withTimeOfDay(endTime, date);
+                    if (endTime.before(startTime)) {
+                        startTime = endTime;
+                    }
                 } else {
-                    startTime = date;
-                    mTVStartTime.setText(DateUtils.formatTime(date));
+                    startTime = withTimeOfDay(startTime, date);
+                    if (startTime.after(endTime)) {
+                        endTime = startTime;
+                    }
                 }
+                updateTimeLabels();
             }
         })
                 .setType(new boolean[]{false, false, false, true, true, false})
@@ -401,6 +411,42 @@
         timePicker = build.build();
     }
 
+    /**
+     * Opens the shared picker for one end of the range, starting at that end's current time.
+     */
+    private void showTimePicker(boolean forEndTime) {
+        isSelectingEndTime = forEndTime;
+        Calendar current = Calendar.getInstance();
+        current.setTime(forEndTime ? endTime : startTime);
+        timePicker.setDate(current);
+        timePicker.show();
+    }
+
+    /**
+     * Returns a date on the same day as base with the hour and minute of picked. Seconds and
+     * milliseconds are cleared, since the picker offers neither.
+     */
+    private static Date withTimeOfDay(Date base, Date picked) {
+        Calendar pickedCalendar = Calendar.getInstance();
+        pickedCalendar.setTime(picked);
+        Calendar result = Calendar.getInstance();
+        result.setTime(base);
+        result.set(Calendar.HOUR_OF_DAY, pickedCalendar.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, pickedCalendar.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result.getTime();
+    }
+
+    /**
+     * Shows startTime and endTime on their labels. Both are set, because one selection can move
+     * both ends of the range.
+     */
+    private void updateTimeLabels() {
+        mTVStartTime.setText(DateUtils.formatTime(startTime));
+        mTVEndTime.setText(DateUtils.formatTime(endTime));
+    }
+
 
     /**
      * Slides the panel in and fades in the background view behind it at the same time.
